The client key store can only be read as BKS. A client certificate exported as a PKCS12 file, or kept in a JKS store, cannot be used without first converting it. On a JVM without a BKS provider, mutual TLS cannot be set up at all. Callers should be able to say which key store type their client key uses. Existing calls should keep loading BKS exactly as they do now.

Today the client key is loaded only when both the stream and the password are non-null. It is read with KeyStore.getInstance("BKS"), then loaded and handed to a KeyManagerFactory with the same password. The type is fixed in that one call, and nothing a caller passes can change it. BKS is the natural format on Android, but it is a provider-specific type. A plain JVM usually has no BKS provider unless one is installed. PKCS12 is what most tools export a client certificate and key to. The result is that getSslParams(p12Stream, "secret", certStream) always fails. If no BKS provider is present, getInstance throws a KeyStoreException. Otherwise load cannot parse the PKCS12 bytes as BKS. Either way the catch turns it into IllegalArgumentException("bad certificates"), and the caller has no way out.

The wanted outcome is a way to name the key store type, with BKS staying the default. I add a second public getSslParams that takes the type as a String between the password and the certificate varargs. The existing three-argument method becomes a one-line delegate passing "BKS". The body moves unchanged into the new method, except that getInstance uses the given type. A null type falls back to "BKS", so a caller that forwards an unset option still gets today's behaviour.

I considered guessing the type from the stream's first bytes. I rejected it because that needs buffering the stream and would be fragile across formats. An explicit String also costs nothing for callers who don't care. The known callers, getSslParams(bks, password, certificates) and getSslParams(null, null, certificates), still resolve to the old method. Their third argument is an InputStream array, which cannot match the new String parameter. Java only picks a four-parameter variable-arity method once the fixed-arity phases fail, and those calls never get that far. A call like getSslParams(stream, "pw", "PKCS12") has no certificates and a String third argument. It matches only the new method, with an empty certificate array, and so trusts the platform defaults.

As an example, getSslParams(p12Stream, "secret", "PKCS12", caStream) loads the PKCS12 store and builds a key manager from it. It pairs that with a trust manager holding caStream's certificates under ca0 and onward. An unknown type such as "FOO" makes getInstance throw a KeyStoreException. The existing catch wraps that the same way as any other failure. Passing null for the stream or the password still skips the client key entirely, whatever the type says.

The class comment that calls the client key "a BKS store" needs to mention that BKS is now only the default. Tests should pin down four cases. The old signature still loads BKS. A PKCS12 store loads when "PKCS12" is given. A null type behaves like BKS. An unknown type ends in IllegalArgumentException with the KeyStoreException as its cause.

@@ -19,8 +19,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS set-up of a request: the client key (a BKS store with its password, optional) and the
- * server certificates to trust (the platform's when none are given).
+ * TLS set-up of a request: the client key (a key store with its password, optional; BKS unless
+ * another store type is given) and the server certificates to trust (the platform's when none
+ * are given).
  */
 public class HttpsCertificateUtil {
 
@@ -34,6 +35,15 @@
     }
 
     public static SSLParams getSslParams(InputStream bks, String password, InputStream... certificates) {
+        return getSslParams(bks, password, "BKS", certificates);
+    }
+
+    /**
+     * Like the BKS variant, but the client key store is read with the given type, such as
+     * "PKCS12" or "JKS". A null type falls back to "BKS".
+     */
+    public static SSLParams getSslParams(InputStream clientStore, String password, String keyStoreType,
+                                         InputStream... certificates) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             if (certificates == null || certificates.length == 0) {
@@ -66,9 +76,9 @@
             }
             KeyManagerFactory kmf = null;
             // The same password opens both the store and the key inside it.
-            if (bks != null && password != null) {
-                KeyStore key = KeyStore.getInstance("BKS");
-                key.load(bks, password.toCharArray());
+            if (clientStore != null && password != null) {
+                KeyStore key = KeyStore.getInstance(keyStoreType == null ? "BKS" : keyStoreType);
+                key.load(clientStore, password.toCharArray());
                 kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(key, password.toCharArray());
             }
